A composite list can only change which sections it shows by being torn down and rebuilt. To take a header or footer section out for a while, a subclass has to clear every child and add back the ones it wants in the right order.

Let a subclass hide one child it has already added and show it again later. A hidden child keeps its place but takes up no positions. Observers hear about it only when visibility really changes, and an adapter that is not a child is rejected. Clearing the children forgets what was hidden. Stable ids still depend on every child, and lists that hide nothing behave as they do today.

Membership is the only state this class keeps about its children. The adapters list holds them in order, addAdapter appends one and registers the shared observer, and clearAdapters unregisters and drops them all. Nothing sits between being in the list with every row showing and not being in the list at all. There is also no way to drop a single child, so taking one section out means clearing everything and adding the rest again.

That is a poor fit for how composites are used. The groups screen sets a header, a conversations section and a footer together, and a footer is just the kind of section that comes and goes. Rebuilding makes the caller remember the full order, and it unregisters and registers the observer on children that did not change. What I want is a per-child switch that leaves the list and its order alone.

The position arithmetic decides where the switch belongs. Three methods ask children for their size: getCount sums them, findAdapterIndex walks them to find the owner, and getPositionInAdapter sums those before the owner. If one of the three ignored visibility, positions would slide out of step and a row would resolve to the wrong child or a wrong local index. So I put the rule in one small private helper, which gives a child's own count or 0 while it is hidden, and have all three ask that helper.

Counting a hidden child as zero rows works because the walk already copes with an empty child. The test is position < offset + count, so a child with count 0 can never own a non-negative position that earlier children have not claimed, and it adds nothing to the offset. The indexes into adapters do not move either, which means a section that is shown again comes back exactly where it was.

Take a first child with 3 rows and a second with 2. Today the total is always 5, and position 1 belongs to the first child at local position 1. With the first child hidden, the total becomes 2. For position 1 the walk tries 1 < 0, which fails, then 1 < 2, which holds, so the owner is index 1 and the local position is 1 - 0 = 1. Position 2 now passes both children and throws with range 2, where today it is the last row of the first child. With nothing hidden the helper returns the plain child count, so position 4 still lands on index 1 at local position 1, and position 5 still throws with range 5.

I considered removing the child from adapters and inserting it again later, but then its old index has to be remembered, and that index goes stale as soon as other children change. Wrapping each child in an object with a visible flag would also work, yet getAdapter would have to unwrap it: the groups screen compares its result to the conversations adapter by reference, so the real child must come back. A second list of hidden children avoids both problems. A linear contains on it is cheap for the handful of sections such a list has.

Notification needs a decision. addAdapter stays silent, presumably so that several adds can be followed by one refresh. Hiding is different, because it is a complete change in itself and a list view that is not told about a new count will complain. So the new method notifies on its own, but only when the state really flips; hiding an already hidden child does nothing. A hidden child also keeps its observer, so its changes still cause a refresh. That refresh is redundant but harmless, and it saves registration juggling when the child comes back.

An adapter that was never added gets an IllegalArgumentException. Accepting it quietly would leave a stray entry that takes effect if the adapter is added later, and that would be hard to trace. For the same reason clearAdapters has to empty the hidden list as well, otherwise a child added again after a clear would come back invisible. Replacing the whole set probably starts from that same clearing, so it should give visible children too.

I leave hasStableIds looking at every child, hidden or not. A list view tends to read that answer when the adapter is attached, so it should not flip because a section is toggled. Its comment should say so, and the class comment should mention that hidden children count as having no rows. Both new methods are protected, in line with addAdapter and clearAdapters, so outside code gains no new control over a subclass's sections.

Tests should pin the 3 and 2 case with the first, then the second, child hidden: the total, the owner and local position of each row, and the exception one past the end. They should also check that showing a middle child again restores the order, that repeating a call sends no second notification, that an unknown adapter is refused, and that a child cleared while hidden is visible once added again. Hiding every child should give a total of 0.

@@ -2,7 +2,8 @@
  * Joins several ListAdapters end to end into one list, so positions run through the first child's
  * rows, then the next child's. Each lookup finds the owning child by summing child counts, then
  * subtracts the rows before it to get the child-local position. One shared observer on every child
- * turns any child change into a change notification on this adapter.
+ * turns any child change into a change notification on this adapter. A hidden child keeps its
+ * place among the children but counts as having no rows.
  */
 package com.prividor.android.adapters;
 
@@ -18,16 +19,20 @@
 
 public abstract class  CompositeAdapter extends BaseAdapter {
     private final List<ListAdapter> adapters = Lists.newList();
+    // Always a subset of adapters.
+    private final List<ListAdapter> hiddenAdapters = Lists.newList();
 
     /**
      * Unregisters from each child before dropping it, so removed children stop triggering
-     * notifications; no notification is sent here.
+     * notifications; no notification is sent here. Also forgets which children were hidden, so a
+     * child that is added again starts out visible.
      */
     protected void clearAdapters() {
         for (ListAdapter adapter : adapters) {
             adapter.unregisterDataSetObserver(observer);
         }
         adapters.clear();
+        hiddenAdapters.clear();
     }
 
     protected void setAdapters(ListAdapter... adapters) {
@@ -44,10 +49,41 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Hides or shows a child that was added before. A hidden child keeps its place and its
+     * observer but takes up no positions. Unlike addAdapter this notifies by itself, and only
+     * when the visibility really changes.
+     */
+    protected void setAdapterVisible(ListAdapter adapter, boolean visible) {
+        if (!adapters.contains(adapter)) {
+            throw new IllegalArgumentException("Adapter " + adapter + " has not been added");
+        }
+        if (visible == isAdapterVisible(adapter)) {
+            return;
+        }
+        if (visible) {
+            hiddenAdapters.remove(adapter);
+        } else {
+            hiddenAdapters.add(adapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    protected boolean isAdapterVisible(ListAdapter adapter) {
+        return adapters.contains(adapter) && !hiddenAdapters.contains(adapter);
+    }
+
+    /**
+     * The number of positions a child takes up in this list: its own count, or 0 while hidden.
+     */
+    private int getVisibleCount(ListAdapter adapter) {
+        return hiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
+    }
+
     @Override public int getCount() {
         int count = 0;
         for (ListAdapter adapter : adapters) {
-            count += adapter.getCount();
+            count += getVisibleCount(adapter);
         }
         return count;
     }
@@ -61,7 +97,8 @@
     }
 
     /**
-     * True only if every child has stable ids, and also true when there are no children.
+     * True only if every child has stable ids, and also true when there are no children. Hidden
+     * children are asked too, so the answer does not change when one is hidden or shown.
      */
     @Override public boolean hasStableIds() {
         for (ListAdapter adapter : adapters) {
@@ -83,15 +120,17 @@
     /**
      * Example: child counts 3 and 2, position 4: 4 < 3 fails and offset becomes 3, then 4 < 5
      * holds, so index 1 and getPositionInAdapter gives 4 - 3 = 1. Position 5 passes every child
-     * and throws with range 5.
+     * and throws with range 5. With the first child hidden, position 1 gives index 1 and child
+     * position 1, and position 2 throws with range 2.
      */
     private int findAdapterIndex(int position) {
         int offset = 0;
         for (int i = 0; i < adapters.size(); ++i) {
-            if (position < offset + adapters.get(i).getCount()) {
+            int count = getVisibleCount(adapters.get(i));
+            if (position < offset + count) {
                 return i;
             }
-            offset += adapters.get(i).getCount();
+            offset += count;
         }
         throw new IndexOutOfBoundsException("Position " + position + " outside of range " + offset);
     }
@@ -99,7 +138,7 @@
     public int getPositionInAdapter(int position) {
         int offset = 0;
         for (int i = 0; i < findAdapterIndex(position); ++i) {
-            offset += adapters.get(i).getCount();
+            offset += getVisibleCount(adapters.get(i));
         }
         return position - offset;
     }
